The Year quiz tests only ever answer the first questions right, so nothing checks that a right answer given later in the quiz still counts in the end box. Nothing checks either that it is tagged in its own question rather than an earlier one. Add a case with right answers spread through the quiz.

Today every game in these tests goes through play(int right). It taps each of the 15 questions and answers right exactly while question < right. So play(1) gets question 0 right and play(3) gets questions 0 to 2 right. The end box wording and the report tags are therefore only checked when the right answers form a prefix. The report test even hard-codes that shape with block == 0 ? "OK*". If the right answers were counted by a running index, or tagged in the wrong row group, the current cases would still pass as long as the right answers came first.

I want a way to choose which questions are answered right, and a case that uses it. I add an overload play(boolean[] right) that passes right[question] to QuizTest.pick. This is the same call the existing loop already makes. play(int) stays as it is, so the existing tests keep exactly the games they play now. Extending play(int) with extra parameters would be clumsier than a plain pattern array, because positions are what matter here.

The new case marks questions 4, 9 and 14 right and leaves the rest wrong. That touches the middle and the very last question. The end box must then read "3 right answers on 15", the same wording play(3) gives today. For each block, the five answer rows at _quizrows indices block * 6 + 1 to block * 6 + 5 are read, and their OK* and KO* tags are counted. A right block must hold exactly one OK* and no KO*. A wrong block must hold no OK* and exactly one KO*.

This relies on one pick per question. The existing comment states that a picked right answer becomes OK* and a picked wrong one becomes KO*, so the counts follow. For block 4, today's play(1) would expect no OK* at all. Under the new pattern it expects one OK* and no KO*, and block 3 expects the reverse. The case reads the tags without opening the report. The existing comment ties the rewriting of the tags to answering, so they are already set when the end box shows.

@@ -32,6 +32,25 @@
         assertEquals("No correct answer!", play(0)._messagebox._lblmessage.getText());
         assertEquals("1 right answer on 15", play(1)._messagebox._lblmessage.getText());
         assertEquals("3 right answers on 15", play(3)._messagebox._lblmessage.getText());
+    }
+
+    /** Right answers away from the first questions are counted and tagged in their own blocks. */
+    @Test
+    public void rightAnswersAnywhereAreCountedAndTagged() {
+        boolean[] right = new boolean[15];
+        right[4] = right[9] = right[14] = true;
+        main activity = play(right);
+        assertEquals("3 right answers on 15", activity._messagebox._lblmessage.getText());
+        for (int block = 0; block < 15; block++) {
+            int ok = 0, ko = 0;
+            for (int i = 1; i <= 5; i++) {
+                String tag = ((String) activity._quizrows.Get(block * 6 + i)).split("-_-")[1];
+                if (tag.equals("OK*")) ok++;
+                if (tag.equals("KO*")) ko++;
+            }
+            assertEquals(right[block] ? 1 : 0, ok);
+            assertEquals(right[block] ? 0 : 1, ko);
+        }
     }
 
     /** On a tall screen the answers' width, not their height, limits their size. */
@@ -77,4 +96,12 @@
             QuizTest.pick(activity, question < right);
         return activity;
     }
+
+    /** Plays the 15 questions by taps, answering right exactly those marked in right. */
+    private static main play(boolean[] right) {
+        main activity = QuizTest.choose("Year");
+        for (int question = 0; question < 15; question++)
+            QuizTest.pick(activity, right[question]);
+        return activity;
+    }
 }
